A wine preference whose ratio comes out as not-a-number, for instance zero divided by zero, cannot be saved, because the database turns that value into NULL and the ratio column forbids NULL. Such a preference should save and read as having a ratio of 0.0.

The `getRatio` method returns the `ratio` field exactly as it stands. The DAO binds that result straight into the statement with `bindDouble`, and the comment on the field says the RATIO column is NOT NULL. SQLite has no stored form for NaN: it treats a bound NaN as NULL. So a NaN ratio passes through the entity unnoticed and only fails when the row is written, as a constraint violation that says nothing about where the bad number came from. A float division of zero by zero is the usual way to get one, and a ratio over an empty total is probably where it would arise.

I want the value settled in `getRatio`, because that is the point the DAO reads from. Normalising on the way in would mean repeating the same rule wherever the field is assigned, and one missed assignment would bring the failure back. Throwing on NaN is the other option, but it would only move the failure and still lose the preference. Falling back to 0.0 fits what is already there, since constructors that take no ratio leave the field at 0.0 and an insert stores that.

With a ratio of `0f / 0f`, `getRatio` returns NaN today and the write is rejected; afterwards it returns 0.0 and the row can be stored. With 0.25 it returns 0.25 both before and after. Infinity is not NaN and SQLite can hold it as a real, so I let it through unchanged and do not invent a limit for it.

Callers that read a NaN ratio will notice that they now get 0.0, which also spares them comparisons that are always false. The field itself may still hold NaN, so its comment should point readers to the getter. A test should pin down NaN giving 0.0, an ordinary value and infinity coming back untouched, and an insert with a NaN ratio succeeding and reading back as 0.0.

@@ -24,7 +24,8 @@
     private Source source;
     /**
      * Constructors that take no ratio leave it at 0.0, which an insert then stores in the NOT NULL
-     * RATIO column.
+     * RATIO column. The field keeps whatever it is given, NaN included, so read it through
+     * getRatio, which never returns NaN.
      */
     private float ratio;
     /**
@@ -182,7 +183,16 @@
         this.source = source;
     }
 
+    /**
+     * Never returns NaN. SQLite treats a bound NaN as NULL, which the NOT NULL RATIO column
+     * rejects, so the row could not be written. A NaN ratio, such as zero divided by zero, reads
+     * as 0.0 instead, the same as a preference that was given no ratio. Infinite values are
+     * returned unchanged, because SQLite can store them.
+     */
     public float getRatio() {
+        if (Float.isNaN(ratio)) {
+            return 0.0f;
+        }
         return ratio;
     }
 
